LazyItemRenderer redraws a row on every pass when the caller passes a changed mask of 0, even if nothing about the row has changed. Such rows should be skipped while the index, the renderer and the list element are the same, because this code runs for every row. A different renderer or a replaced element must still redraw. Changing an element's fields in place need no longer redraw its row by itself.

The skip in invoke requires `(dirty and 0x2d1) == 144`, which means that both 16 and 128 must be set. The code works out the 16 itself by calling `composer.changed(index)`, but it never works out the 128 and relies on the caller to pass it. If the caller passes 0, `dirty` becomes 16 or 32, so the condition cannot hold and `composer.skipping` is not even consulted. The existing comment admits this for a changed value of 0. Callers that hand the renderer straight to a lazy list probably pass 0, so for them the skip is dead code.

Dropping 128 from the comparison would be shorter but wrong. The index alone does not identify what a row shows: a new renderer with another list can be invoked at the same position, and an unchanged index would then keep the old row. I therefore fill bits 0x380 when they are clear, in the same way as bits 0x70 are filled: 128 when the renderer and the element are the same as last time, 256 when either differs. A caller that already sets one of those bits keeps its own answer, and the skip condition itself stays as it is.

Take changed 0 with the same index, renderer and element. Today `dirty` is 16 and the row is drawn. With the new bits it is 16 or 128, which is 144, so the row is skipped if the composer allows it. If the element has been replaced, `dirty` is 16 or 256; the mask 0x2d1 ignores 256, the masked value is 16, and the row is drawn. A changed index gives 32 or 128, whose masked value is 128, so that row is drawn too.

I compare the element by identity through `rememberedValue`, because the model classes may define equality by something like an id, and an equal replacement could then leave an outdated row on screen. Both comparisons have to run on every such pass, since each uses its own slot, so their results go into separate values before they are combined. A null element works as well, because it is only compared and stored. What identity cannot detect is a field changed in place on the same element. Such a change needs observable state or a new renderer to redraw the row. MenuSelectionLambda.kt builds its renderer inside the `items` call, so each run of that content supplies a new one.

The element is now read before the skip check when bits 0x380 are clear, so the comments that say a skipped row never touches `items` have to change. An index outside `items` fails at that read, but with those bits clear the present code never skips the row anyway. A test should invoke the renderer with changed 0 and pin down a skip on an unchanged second pass. It should also pin down a redraw after a new index, a new renderer, and an equal but distinct element placed in the same list.

@@ -1,7 +1,8 @@
 /*
  * Renders a single row of a lazy list by index, choosing the row composable from a fixed kind
- * code. invoke first folds into the changed mask whether index changed, and skips the row when the
- * composer allows it. Otherwise it casts items[index] and onAction to the types that kind expects.
+ * code. invoke first folds into the changed mask whether the index, the renderer or the element
+ * changed, and skips an unchanged row when the composer allows it. Otherwise it casts items[index]
+ * and onAction to the types that kind expects.
  * A kind that does not match the list's element type fails with ClassCastException when the row is
  * drawn.
  */
@@ -29,8 +30,9 @@
     private val kind: Int,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     /**
-     * The element is read only after the skip check, so a skipped row never touches items. A drawn
-     * row needs index inside items.
+     * The element is read before the skip check unless bits 0x380 of changed are already set, so
+     * index must be inside items even for a row that is then skipped. Changing the fields of an
+     * element in place does not by itself redraw its row.
      */
     override fun invoke(
         scope: LazyItemScope,
@@ -44,11 +46,24 @@
         if ((dirty and 0x70) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
-        // Nothing to redraw when the index is unchanged and the composer may skip
+        // Bits 0x380 are likewise filled in only when they are clear: 128 if the renderer and the
+        // element are the same as last time, 256 if either differs.
+        if ((dirty and 0x380) == 0) {
+            val element = items[index]
+            // Both comparisons run on every such pass, because each one uses its own slot
+            val rendererChanged = composer.changed(this)
+            // Compared by identity, so a replacement that equals the old element is still drawn
+            val elementChanged = composer.rememberedValue() !== element
+            if (elementChanged) {
+                composer.updateRememberedValue(element)
+            }
+            dirty = dirty or (if (rendererChanged || elementChanged) 256 else 128)
+        }
+        // Nothing to redraw when the row's inputs are unchanged and the composer may skip
         if ((dirty and 0x2d1) == 144 && composer.skipping) {
-            // A skip needs the masked value to be exactly 144. For example, changed 128 with an
-            // unchanged index gives 128 or 16 = 144, while changed 0 gives 16, so that row is
-            // drawn.
+            // A skip needs the masked value to be exactly 144. For example, changed 0 with the
+            // same index, renderer and element gives 16 or 128 = 144, while a replaced element
+            // gives 16 or 256, which is masked to 16, so that row is drawn.
             composer.skipToGroupEnd()
             return
         }
